On the SMS code login screen, a user who has asked for a code has to tap the code field, type the code, then reach for the login button. A successful request leaves the cursor where it was, and the keyboard's action key does not log in. Since nearly everyone goes through these steps, we want the whole thing to flow from the keyboard. Once a code request succeeds, the cursor should be in the code field, and the keyboard's Done key there should log in with exactly the same checks and messages as the button.

The only route to a login on this screen is the click listener on `firstButton`. It reads the phone number from `secondEditText` and the code from `firstEditText`, toasts if either is empty, and otherwise shows the loading state and calls `loginWithPhone`. Nothing in that setup gives the code field a keyboard action of its own. On the request side, `onSuccess` for the code resets the countdown on a nonzero `errcode`, and on zero it only toasts the server's `errmsg`. A zero leaves focus alone, although the very next thing the user does is type the code.

Both gaps interrupt the same sequence, so I treat them as one feature. Moving the cursor without handling Done still sends the user off the keyboard at the end, and handling Done without moving the cursor still needs a tap at the start. Together they let someone request a code, read the message and log in without aiming at another field or at the button.

For the Done key I need the button's checks from a second entry point. Calling `performClick` on `firstButton` from the editor listener would be shorter, but it makes the keyboard path depend on a view event, and whatever is later attached to that click would follow along unnoticed. Copying the checks is worse, because the two paths could drift apart. I prefer to move the body of the click handler into its own method, `submitLogin`, and have both listeners call it. The order of the checks and the untrimmed phone number stay as they are, since the button has to behave the same as before.

The editor listener reacts only to `IME_ACTION_DONE`, and I set that option on the field in code so that the key and the check for it sit side by side. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for most keyboards to offer Done instead of a line break, which is probably the case for a code field but needs a look. A hardware Enter key arrives with a different action id and is deliberately left alone.

The listener returns false even after submitting. For Done, the platform's default handling then closes the keyboard, which is what I want while the loading state is up, and I don't have to fetch the input method manager to do it. The cost is that the keyboard also closes when a check fails, so someone who presses Done on an empty code sees the toast and has to tap the field again. I accept that, because the toast is easier to notice with the keyboard gone.

Focus should move only when `errcode` is 0. After a refusal the user may well need to correct the phone number, and pulling the cursor away from it would be a nuisance. So the success case becomes the first branch, and the existing reset of the label, the enabled state and the timer becomes the else branch, still run for every nonzero code. I don't clear a code that is already typed, since that would throw away input nobody asked to lose. `requestFocus` doesn't open a closed keyboard either; it only decides where typing goes.

Take phone "5550100" and code "4821". Today the button passes both to `loginWithPhone`, while Done in the code field submits nothing. Afterwards both routes make that same call. With the phone filled in and the code empty, both show the `please_enter_the_verification_code` message and send nothing. For the code request, an `errcode` of 0 now puts focus in `firstEditText`, and 200003 resets the countdown as it does today and leaves focus alone.

A test should pin down that Done and the button give the same outcome for an empty phone, an empty code and both filled in, that any other action id submits nothing, and that focus reaches the code field on 0 but not on a nonzero code. Pressing Done twice in quick succession could start two logins, just as two quick taps on the button can, and the closing keyboard makes that less likely, so I add no separate guard.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import lib.base.core.data.net.ApiClient;
 import lib.base.core.data.net.ApiException;
@@ -73,21 +74,16 @@
         });
 
         // 登录按钮
-        binding.firstButton.setOnClickListener(v -> {
-            // Only emptiness is checked, and the phone number is checked first, so with both
-            // fields empty only the phone message appears. Unlike the send-code handler, this one
-            // does not trim the phone number.
-            String phone = binding.secondEditText.getText().toString();
-            String code = binding.firstEditText.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResString(R.string.please_enter_your_mobile_phone_number));
-            } else if (TextUtils.isEmpty(code)) {
-                showToast(getResString(R.string.please_enter_the_verification_code));
-            } else {
-                showLoading("");
-                loginWithPhone(phone, code);
+        binding.firstButton.setOnClickListener(v -> submitLogin());
+
+        // 验证码输入框键盘完成键
+        binding.firstEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.firstEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
 
         // 初始化重发验证码计时器
@@ -106,6 +102,27 @@
         });
     }
 
+    /**
+     * Checks both fields and logs in. Shared by the login button and the Done key of the code
+     * field.
+     */
+    public final void submitLogin() {
+        // Only emptiness is checked, and the phone number is checked first, so with both fields
+        // empty only the phone message appears. Unlike the send-code handler, this method does
+        // not trim the phone number.
+        String phone = binding.secondEditText.getText().toString();
+        String code = binding.firstEditText.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getResString(R.string.please_enter_your_mobile_phone_number));
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(getResString(R.string.please_enter_the_verification_code));
+        } else {
+            showLoading("");
+            loginWithPhone(phone, code);
+        }
+    }
+
     public final void sendVerificationCode(String phone) {
         showLoading("");
         // The timer starts and the view is disabled before the request goes out, so further taps
@@ -143,8 +160,11 @@
                     @Override
                     public void onSuccess(BaseData<String> response) {
                         int errcode = response.getErrcode();
-                        // Any nonzero code undoes the countdown in the same way as onFailure.
-                        if (errcode != 0) {
+                        if (errcode == 0) {
+                            // The code is on its way, so typing continues in the code field.
+                            binding.firstEditText.requestFocus();
+                        } else {
+                            // Any nonzero code undoes the countdown in the same way as onFailure.
                             binding.regionText.setText(getResString(R.string.get_verification_code));
                             binding.regionText.setEnabled(true);
                             resendTimer.cancel();
